The daily report rows need summary figures: the training total for each date and the error total for each training log. Today every screen that shows a row has to walk these nested lists itself, allocating an iterator and repeating null checks on each bind. The beans should provide these totals cheaply, and return zero when a list was never set.

Right now the outer bean holds only a `date` string and the raw `logs` list, and `getLogs` returns that reference as it is, possibly null. `LogsBean` works the same way for its `error` list. The counts that matter for a summary are spread across the children: `training_count` on each log and `errorCount` on each error entry. Nothing in these classes combines them. The API hands back a `List<ReportRoteSBean>` covering all days. A caller that shows a per-day total therefore probably runs its own loop over `getLogs()`, and then another over `getError()` for each log, every time a row is bound. Each such enhanced-for loop allocates an `Iterator`, and each caller has to remember the null check that the class comment warns about.

I want the totals to live next to the data. `ReportRoteSBean` gets a method that sums `training_count` over its logs. `LogsBean` gets one that sums `errorCount` over its error entries. Both use an indexed loop with the size read once, so a call allocates nothing. The lists come from deserialisation and are probably array-backed, so `get(i)` is constant time. I read the field into a local first, so one call sees a single list reference throughout. Memoising the results is not an option. `getLogs` and `getError` hand out the live list, and any change made through those references would silently leave a cached total stale. Recomputing the total in a tight, allocation-free pass is cheap and always correct.

Edge cases. A list that was never set gives 0 rather than throwing, which matches what a summary should show. An empty list also gives 0. A null element inside a list is skipped, because deserialisers can produce one from a JSON null. The existing getters are untouched: `getLogs` and `getError` still return null when unset, and null and empty remain separate states. The header comment currently says the types have no behaviour beyond field access and that no getter substitutes a default. Neither claim holds once these totals exist, so I reword it to limit the statement to the field getters and to mention the two summing methods.

Examples. A date whose logs carry `training_count` 4 and 2 now reports 6 from `getTotalTrainingCount`. Before, a caller had to build that sum itself. A date whose `logs` was never set reports 0. A log whose error entries have `errorCount` 3 and 1 reports 4 from `getTotalErrorCount`. With `error` null, or an empty list, it reports 0.

A test should cover four cases for each method: null list, empty list, a list containing a null element, and an ordinary list. It should also check that a change made through `getLogs()` or `getError()` shows up in the next total, which confirms that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Nests per-date report data in three levels: a date with a list of logs, and each log with
- * success and training figures plus a list of error entries. No getter here substitutes a default,
- * so any String or List that was never set comes back null, and callers must check before
- * iterating. All three types are plain mutable holders with no behaviour beyond field access.
+ * success and training figures plus a list of error entries. No field getter here substitutes a
+ * default, so any String or List that was never set comes back null, and callers must check before
+ * iterating. All three types are plain mutable holders; beyond field access they only offer
+ * allocation-free totals (getTotalTrainingCount, getTotalErrorCount) that treat a missing list as 0.
  */
 package com.talmetor.jky.beans;
 
@@ -33,6 +34,26 @@
         this.logs = logs;
     }
 
+    /**
+     * Sums training_count over all logs of this date in one indexed pass, without allocating an
+     * iterator. Returns 0 when no logs were set; null entries are skipped. Not cached, so changes
+     * made through getLogs are reflected on the next call.
+     */
+    public int getTotalTrainingCount() {
+        List<LogsBean> list = logs;
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            LogsBean log = list.get(i);
+            if (log != null) {
+                total += log.getTraining_count();
+            }
+        }
+        return total;
+    }
+
     public static class LogsBean {
         /**
          * The rate is kept as a String and is not derived here from success_count and
@@ -90,6 +111,25 @@
 
         public void setError(List<ErrorBean> error) {
             this.error = error;
+        }
+
+        /**
+         * Sums errorCount over all error entries in one indexed pass, without allocating an
+         * iterator. Returns 0 when no error list was set or it is empty; null entries are skipped.
+         */
+        public int getTotalErrorCount() {
+            List<ErrorBean> list = error;
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (int i = 0, n = list.size(); i < n; i++) {
+                ErrorBean entry = list.get(i);
+                if (entry != null) {
+                    total += entry.getErrorCount();
+                }
+            }
+            return total;
         }
 
         /**
